The bulk cache fetch and the per-slot realtime fetch send nearly the same request body, yet the app, device, imp and network sections are written out twice: once in the realtime body builder and again inside the cache task. The custom-parameter builder also repeats the same copy loop three times. Any future change to the body has to be made in two places, and the copies can drift apart. The body should be built in one place. The only thing the cache fetch should leave out is the slot. Both requests must send exactly what they send today.

Two network requests leave this class. requestBiddingConfig posts to the realtime endpoint with a body from buildRequestBody. CacheConfigTask.run posts to the cache endpoint with a body it builds inline. Both bodies have the same shape. The root holds app from AppInfoUtil.getAppInfo, device from DeviceInfoCache.buildDeviceInfoJson, imp, and network from DeviceInfoUtil.buildInfo. Each section sits in its own try block that swallows any Throwable. The only real difference is imp. The realtime imp carries appId, slotId, sceneId and custom. The cache imp carries appId and custom, and its custom comes from buildExtraParams(config, null).

Inside buildExtraParams the same copying happens three times. A JSONArray is built from the init extra params, from the traffic segment info, or from the request's extra params. Each one is then walked with an index loop that puts every entry onto the shared array. Only the source expression differs between the three.

The risk is drift, not any present bug. A new root section, or a renamed key in app or network, could be added to one builder and forgotten in the other. The bulk config would then be fetched with a body that differs from the realtime one. That kind of mismatch is hard to spot, because the cache path only runs when the expire time has passed.

My plan is to make buildRequestBody accept a null request and have the cache task call it with null. When request is null, the imp section skips slotId and sceneId. It still puts appId and custom, and buildExtraParams already handles a null request by skipping the third source. The cache task keeps its own endpoint string and listener and just passes the built string to HttpRequestSender.postRequest. CacheConfigTask is an inner class, so it can call the private outer method and reads the same config field it uses today.

I considered the reverse: moving the shared sections into a helper that returns a partial JSONObject and letting each caller add its own imp. That keeps two imp builders, and the imp is exactly where the two bodies already differ in a way worth keeping in sync, because both use appId and custom. A single builder with a nullable request states that difference in one if-block. It also matches how buildExtraParams already treats request as optional.

For the repeated loops, I plan a small private method that appends every entry of one JSONArray onto another, in order. Each of the three branches then becomes a single call. The method lets exceptions propagate, so the existing catch in buildExtraParams still ends the whole build. Entries appended before a failure stay in the array, which is what the Javadoc on buildExtraParams promises and what the inline loops do now. I declare it with throws Exception, so no new import is needed for JSONException.

Key order needs care, since org.json on Android probably keeps insertion order and a server might be sensitive to it. In the realtime builder, root gets app, device, imp and network in that order. Inside imp the order is appId, slotId, sceneId, and then custom is added after imp is already in root. The cache task puts custom into imp before putting imp into root, but that does not change the serialized order of either object. I keep the realtime sequence for both bodies: root.put("imp") first, then custom. The comment about custom still appearing because root holds the same imp object stays true.

There is one narrow edge case. If buildExtraParams threw an Error, the old cache body would have no imp, while the shared builder would send imp without custom. buildExtraParams catches Exception itself, and putting a JSONArray into a JSONObject under a fixed key does not throw in practice. So this path is effectively unreachable, and I accept it.

I also replace the shadowed this.config in the custom call with the config parameter. requestBiddingConfig passes the field itself and the cache task now does too, so the object is the same. Without this, a caller that passed a different config would get an imp whose appId and custom came from two different objects.

Two examples, taking appId "a1" and no extra params or traffic segment info. A bulk fetch sends app, device, imp {"appId":"a1","custom":[]} and network, both now and after the change. A realtime request for slot "s1" with scenario "home" sends imp {"appId":"a1","slotId":"s1","sceneId":"home","custom":[]} in both versions. With one init extra param and one request extra param, custom holds the init entry first and the request entry second, as before, because the call order of the three sources does not change.

Nothing visible to callers changes. loadAdConfig, getAdnMap, hasCachedSlot and init keep their signatures. The loaders still call loadAdConfig with true or false and receive the same callbacks. The endpoints, retry schedule, requesting flag and cache saving in the listener stay as they are.

A test should capture the body handed to HttpRequestSender.postRequest for both paths under a fixed config. It should check that the cache body's imp has exactly appId and custom, and that the realtime body's imp also has slotId and sceneId, in that order. It should also check that custom concatenates the three sources in the order init params, traffic segment info, request params. A second case can make one source produce an array whose get fails midway, to confirm that the entries already appended are still returned.

@@ -189,30 +189,30 @@
         try {
             // 渠道适配层配置 的自定义参数
             if (initConfig != null && initConfig.getExtraParam() != null) {
-                JSONArray extraParamJsonArray = MapJsonConverter.toJsonArray(initConfig.getExtraParam());
-                for (int i = 0; i < extraParamJsonArray.length(); i++) {
-                    array.put(extraParamJsonArray.get(i));
-                }
+                appendAll(array, MapJsonConverter.toJsonArray(initConfig.getExtraParam()));
             }
             // 渠道适配层配置 流量分组信息
             if (initConfig != null && initConfig.getFenvezoTrafficSegmentInfo() != null) {
-                JSONArray trafficSegmentInfoJsonArray =
-                        FenvezoTrafficSegmentInfo.parse(initConfig.getFenvezoTrafficSegmentInfo());
-                for (int i = 0; i < trafficSegmentInfoJsonArray.length(); i++) {
-                    array.put(trafficSegmentInfoJsonArray.get(i));
-                }
+                appendAll(array, FenvezoTrafficSegmentInfo.parse(initConfig.getFenvezoTrafficSegmentInfo()));
             }
             // 广告位配置
             if (request != null && request.getExtraParam() != null) {
-                JSONArray extraParamJsonArray = MapJsonConverter.toJsonArray(request.getExtraParam());
-                for (int i = 0; i < extraParamJsonArray.length(); i++) {
-                    array.put(extraParamJsonArray.get(i));
-                }
+                appendAll(array, MapJsonConverter.toJsonArray(request.getExtraParam()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * Copies every entry of source onto the end of target, in order. An exception stops the copy
+     * but leaves the entries already appended in target.
+     */
+    private void appendAll(JSONArray target, JSONArray source) throws Exception {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
     }
 
     /**
@@ -264,8 +264,10 @@
     }
 
     /**
-     * Each section sits in its own try block, so a failure while building one leaves that key out
-     * and the rest is still sent.
+     * Builds the app, device, imp and network sections shared by the realtime and bulk fetches.
+     * request may be null for the bulk fetch, which leaves slotId and sceneId out of imp and adds
+     * no request params to custom. Each section sits in its own try block, so a failure while
+     * building one leaves that key out and the rest is still sent.
      */
     private String buildRequestBody(FenvezoBiddingInitConfig config, FenvezoAdRequest request) {
         JSONObject root = new JSONObject();
@@ -284,12 +286,14 @@
         try {
             JSONObject imp = new JSONObject();
             imp.put("appId", config.getAppId());
-            imp.put("slotId", request.getSlotId());
-            imp.put("sceneId", request.getScenarioId());
+            if (request != null) {
+                imp.put("slotId", request.getSlotId());
+                imp.put("sceneId", request.getScenarioId());
+            }
             root.put("imp", imp);
             // custom is added after imp has been put into root; it still appears in the body
             // because root holds the same imp object.
-            imp.put("custom", buildExtraParams(this.config, request));
+            imp.put("custom", buildExtraParams(config, request));
         } catch (Throwable ignore) {
         }
         // 3. Network
@@ -554,34 +558,10 @@
         @Override
         public void run() {
             String url = "/adn/bidding/cache/v2";
-            JSONObject root = new JSONObject();
-            // 1. App
-            try {
-                JSONObject app = AppInfoUtil.getAppInfo(context);
-                root.put("app", app);
-            } catch (Throwable ignore) {
-            }
-            try {
-                JSONObject device = DeviceInfoCache.buildDeviceInfoJson();
-                root.put("device", device);
-            } catch (Throwable ignore) {
-            }
-            // 2. Imp
-            try {
-                JSONObject imp = new JSONObject();
-                imp.put("appId",config.getAppId());
-                imp.put("custom",buildExtraParams(config, null));
-                root.put("imp", imp);
-            } catch (Throwable ignore) {
-            }
-            // 3. Network
-            try {
-                JSONObject network = DeviceInfoUtil.buildInfo(context);
-                root.put("network", network);
-            } catch (Throwable ignore) {
-            }
-
-            HttpRequestSender.postRequest(context, HttpClientHolder.getClient(), config.isDebug(), url,root.toString(), new HttpRequestSender.ResponseListener() {
+            // Same body as the realtime request, without a slot.
+            String requestBody = buildRequestBody(config, null);
+
+            HttpRequestSender.postRequest(context, HttpClientHolder.getClient(), config.isDebug(), url, requestBody, new HttpRequestSender.ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
                     // Success stores the response and clears requesting and retryCount, so the
